The splash handler gives up silently when a response lacks what it needs. A schema or settings response with null data does nothing. A schema with no app data, fresh or cached, ends early with its readiness flag unset. The code that issued the request cannot tell any of this from a slow load, so it cannot retry or show an error. Let whoever creates the handler optionally learn that a response was incomplete, and which of the three cases it was. Handlers created as today must behave exactly as they do now.

SplashResponseHandler turns a response into view-model work. Each branch runs a coroutine, sets its own readiness flag and calls navigateIfReady. That works while every response carries what its branch needs. When something is missing, the handler stops without telling anyone, and its part of the readiness gate stays closed. I want the code that creates the handler to be able to find out about that.

There are three silent exits. In mode 0, the safe call on response.data as SchemaModel? skips the whole block when data is null. In any other mode, the same construct does so for SettingsModel?. The third exit is inside the schema coroutine: if it.appData is null and cachedAppData().first() also yields null, return@launch ends the coroutine before LoadData is sent. The existing comment says plainly that the schema flag then stays unset. The cause is the same each time: invoke returns Unit, and the handler has no other channel for saying that it gave up.

I prefer an optional callback as a third constructor parameter, with a default that does nothing. A return value would not fit, because the class implements (ResponseModel<*>) -> Unit, and the app-data case is only discovered after invoke has returned and the coroutine has read the cache. A callback covers both the immediate and the delayed case. I name it onIncomplete and pass it a small enum, because the three cases may deserve different reactions: a missing settings response calls for another settings request, while a schema without app data has already been saved.

Calling navigateIfReady in these exits is tempting, since the app-data request already passes onError = { navigateIfReady() }. However, the header comment says that navigation waits for every flag, so the call would probably achieve nothing while this branch's flag is unset. Setting the flag anyway would be worse, because navigation could then proceed although LoadData was never sent. The handler should report the gap and leave the policy to the caller.

Take mode 0 with data equal to null. Under the present lines the cast gives null, the let block is skipped, and invoke returns with no trace. Under the new lines the same cast gives null, onIncomplete receives MISSING_SCHEMA, and invoke returns. With mode 1 and null data the outcome is the same except that the reason is MISSING_SETTINGS. In both cases no coroutine is launched, just as today.

Now take a schema whose appData is null while the cache also holds null. Today the schema is saved, CreateNotificationsChannel is sent with an empty list, and the coroutine ends. With the new lines those two steps still happen first, then onIncomplete receives MISSING_APP_DATA, and the coroutine ends at the same point. If the cache does hold app data, that copy is used and nothing is reported, because the branch can still finish its job. I do not treat a cache fallback as incomplete.

Timing needs a comment, since it differs between the cases. Null data is reported before invoke returns, whereas missing app data is reported later from the view-model coroutine. If viewModelScope is cancelled before the cache has been read, no report arrives, which seems right for a screen that is going away. Each response can produce at most one report, because the null check returns before the coroutine would start. Data of the wrong model type still fails in the cast, which runs before the null check, so a programming mistake is not disguised as an incomplete response.

Compatibility is simple. The three places that construct the handler pass only the view model and a mode of 0 or 1, and they keep compiling because the new parameter is last and has a default. They also get the same behaviour, since the default callback is empty. Inside each branch I keep let, so the bodies that refer to it need no renaming. The header comment and the comments about null data and missing app data also have to mention the callback, or they would tell only part of the story.

A test should pin down each reason separately: null data in mode 0, null data in mode 1, and a schema for which both sources of app data are empty. The last one should also check that saveSchema ran and that LoadData was not sent. On the other side, a schema with its own app data, and one that relies on the cached copy, should both leave the callback untouched. One more case should construct the handler with two arguments and pass it null data, to confirm that it still returns quietly.

@@ -3,6 +3,10 @@
  * mode treats it as settings. Each branch saves or derives state in a view-model coroutine. It
  * then sets its own readiness flag and calls navigateIfReady, so navigation waits until every flag
  * the view model checks is set.
+ *
+ * A response that lacks the data its branch needs leaves that flag unset. The optional onIncomplete
+ * callback then receives the reason, so the creator of the handler can retry or show an error
+ * instead of waiting for a navigation that this response does not trigger.
  */
 package splash
 
@@ -19,15 +23,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Tells why a response could not complete its part of the readiness gate.
+enum class SplashIncompleteReason {
+    // A mode 0 response carried no schema.
+    MISSING_SCHEMA,
+
+    // The schema had no app data and there was no cached copy. The schema itself is already saved.
+    MISSING_APP_DATA,
+
+    // A response in any other mode carried no settings.
+    MISSING_SETTINGS
+}
+
 class SplashResponseHandler(
     private val viewModel: SplashViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Called at most once per response. Null data is reported before invoke returns, and missing app
+    // data is reported later, from the view-model coroutine.
+    private val onIncomplete: (SplashIncompleteReason) -> Unit = {}
 ) : (ResponseModel<*>) -> Unit {
     override fun invoke(response: ResponseModel<*>) {
-        // A null data skips the branch entirely; a data of the other model type fails the cast.
+        // A null data is reported to onIncomplete and starts no coroutine; a data of the other model
+        // type fails the cast.
         when (mode) {
             0 -> {
-                (response.data as SchemaModel?)?.let {
+                val schema = response.data as SchemaModel?
+                if (schema == null) {
+                    onIncomplete(SplashIncompleteReason.MISSING_SCHEMA)
+                    return
+                }
+                schema.let {
                     viewModel.viewModelScope.launch {
                         val notificationsSound = it.appData?.notificationsSound ?: arrayListOf()
 
@@ -35,10 +60,14 @@
                         viewModel.sendEvent(CreateNotificationsChannel(notificationsSound))
 
                         // A schema without app data falls back to the cached copy. If both are
-                        // missing, the coroutine ends here, so LoadData is not sent and the schema
-                        // flag stays unset.
+                        // missing, the gap is reported and the coroutine ends here, so LoadData is
+                        // not sent and the schema flag stays unset.
                         val appData = it.appData
-                            ?: viewModel.schemaDataStore.cachedAppData().first() ?: return@launch
+                            ?: viewModel.schemaDataStore.cachedAppData().first()
+                            ?: run {
+                                onIncomplete(SplashIncompleteReason.MISSING_APP_DATA)
+                                return@launch
+                            }
 
                         viewModel.sendAction(LoadData(appData))
                         // Sets the schema part of the readiness gate, as the settings branch sets its own.
@@ -48,7 +77,12 @@
                 }
             }
             else -> {
-                (response.data as SettingsModel?)?.let {
+                val settings = response.data as SettingsModel?
+                if (settings == null) {
+                    onIncomplete(SplashIncompleteReason.MISSING_SETTINGS)
+                    return
+                }
+                settings.let {
                     viewModel.viewModelScope.launch {
                         viewModel.settingsManager.fetchSettings()
 
